When the payment means card is loading and no options are known yet, it shows only the title placeholder, with no rows beneath it. It should show a plausible set of loading rows in that state, so the card reads as a loading list and grows less abruptly when options arrive.

The rows of the card come straight from a loop over `items`, and the shimmer bar is chosen inside that loop. The loading look of the rows therefore depends on the options already being in the list. If `isShimmerVisible` is true and `items` is empty, the loop body never runs and the card has no row placeholders at all. That is probably the usual first state, since the options are likely part of what is being loaded, though I still have to check what the caller passes at that moment.

I want the stand-in count to live next to the composable rather than ask callers to pass invented options, because an `Option` carries data, selection and enablement that mean nothing during loading. I also leave the parameters of `MeanOptions` alone, so no call has to change. Two is the natural count: the function's own documentation names the bank card and the credits. Drawing the stand-ins in a separate block would repeat the row's background, padding and bar, so I prefer to feed the existing loop a list whose entries may be null. A null entry means a row with no option behind it, and it always takes the shimmer branch.

With `isShimmerVisible` true and an empty list, the present loop draws nothing; the new one runs twice. Each pass draws a 16 dp bar inside 16 dp of padding, so a 48 dp row, and with the 1 dp gaps the card gains 98 dp. With `isShimmerVisible` true and three options, both versions draw three bars, because a list that has entries is used as it is. With `isShimmerVisible` false and an empty list there are still no rows: stand-ins must never suggest that options are coming once loading has finished.

The null check in the branch condition also lets the compiler treat `option` as non-null in the loaded branch, so `LabeledValue` and the click handler keep receiving the real option. The comments that promise one row per option need a qualification for the empty loading case. A test should pin down two bars for loading with no options, one bar per option for loading with some, and no rows for a loaded empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the order summary's means-of-payment card: a rounded column with a title row, then one row
- * per option. While loading, each row is a fixed-height shimmer bar. Once loaded, each row is a
+ * per option (or a few stand-in rows while loading with no options yet). While loading, each row
+ * is a fixed-height shimmer bar. Once loaded, each row is a
  * selectable labelled value whose click reports that option. Every colour comes from AppColors'
  * packed longs through the local converter.
  */
@@ -38,10 +39,14 @@
  */
 private fun color(bits: Long): Color = Color(bits.toULong())
 
+/** Rows drawn while loading with no options yet: the usual two, the bank card and the credits. */
+private const val PLACEHOLDER_ROWS = 2
+
 /**
  * The order summary's means of payment: the section title, then one selectable row per option (the
  * bank card, the credits); a click hands the option to [onSelectMean], an option that is not enabled
- * (credits) is shown but not clickable. While [isShimmerVisible] the texts are shimmer placeholders.
+ * (credits) is shown but not clickable. While [isShimmerVisible] the texts are shimmer placeholders,
+ * and an empty [items] is drawn as [PLACEHOLDER_ROWS] rows.
  */
 @Composable
 fun MeanOptions(modifier: Modifier, items: List<Option>, isShimmerVisible: Boolean, onSelectMean: (Option) -> Unit) {
@@ -61,16 +66,19 @@
                 style = titleStyle().copy(color = color(AppColors.textPrimary))
             )
         }
-        for (option in items) {
+        // A null entry is a stand-in row with no option behind it; it only occurs while loading.
+        val rows: List<Option?> =
+            if (isShimmerVisible && items.isEmpty()) List(PLACEHOLDER_ROWS) { null } else items
+        for (option in rows) {
             // The 16 dp padding applies only while loading, to frame the shimmer bar; loaded rows
             // get no padding here.
             Box(
                 Modifier.fillMaxWidth().background(color(AppColors.surface), RectangleShape)
                     .padding(if (isShimmerVisible) 16.dp else 0.dp)
             ) {
-                if (isShimmerVisible) {
-                    // One 16 dp bar stands in for each option's label, so the placeholder has as
-                    // many rows as the loaded list.
+                if (isShimmerVisible || option == null) {
+                    // One 16 dp bar stands in for each row's label, so options that are already
+                    // known keep their row count once loaded.
                     Box(AppUtils.shimmerLoadingAnimation(Modifier.fillMaxWidth().height(16.dp), true, 0f, 0f, currentComposer, 62))
                 } else {
                     // Selection and enablement are passed through unchanged. A click only hands
